There is no way to take the first or last few rows of a data frame as a frame. orderRows can sort a frame by, say, falling sales, but a "top 10 by sales" still has to be cut out by hand, by collecting row keys and building a new frame. Printing has the same gap: print always writes every row, which floods the console on a large frame. I want views of the first n and of the last n rows that keep the row order and the columns. I also want a way to print only the first n rows, ending with a note of how many rows were left out.

Today the base class offers one way to get a reordered view of a frame. orderRows collects the row keys from rows(), sorts them with a comparator built from the sort keys, and wraps the frame in a ReIndexedDataFrame. It passes that wrapper a new DefaultUniqueIndex over the sorted keys and the unchanged column index. The view holds no copied values, only a different row index over this frame. Nothing stops a caller from sorting, but nothing lets them keep only part of the result. Ranking questions ("the five largest regions") are the natural next step after a sort, so that gap is the one I want to close.

The cheapest way to add slicing is to copy what orderRows already does. head(count) walks rows() and stops once it holds count keys. tail(count) collects every key and keeps the sublist from keys.size() - count to the end. Both then build a ReIndexedDataFrame with new DefaultUniqueIndex<>(keys, false) and getColumnIndex(), which is the same call orderRows makes. So I am not adding a new kind of frame or a new way of building an index. The slices are views like the sorted frame, and they chain: orderRows(...) followed by head(5) gives the top five without copying any values.

I thought about going through DefaultDataFrame.copyOf, as the reindex methods and append do. copyOf makes a copy, and a slice has no reason to copy. The row keys stay the same keys, only fewer of them, which is exactly the ReIndexedDataFrame case. A view also keeps the result in step with its source, the way the sorted view does. So the ReIndexedDataFrame route is the right one to copy.

For the edge cases, count is clamped. A count of zero or less gives an empty slice, and a count at or above the row count gives all rows. In head, the break test keys.size() >= count is already true when count is zero or negative, so no key is added. In tail, I take Math.max(0, count) before subtracting, then floor the start at zero with Math.max(0, ...). A negative count therefore gives from = keys.size() and an empty slice, and a large count gives from = 0. I wrap the sublist in a new ArrayList so the index does not hold a view backed by the temporary list. Row keys come from a unique index, so the slice keeps keys unique.

For printing, print() currently writes a tab-led header of column names and then one line per row: the row key followed by tab-separated values. I am adding print(int maxRows) with the same header and row format. It writes only the first maxRows rows, then a final line of the form "... k more rows" when k rows were skipped. print() becomes print(Integer.MAX_VALUE).

One trap is where the skipped count comes from. I could compute getRowCount() minus the number printed, but some subclasses override getRowCount. If a subclass's count ever differed from what rows() yields, plain print() could suddenly end with a spurious "more rows" line. So I keep walking rows() to the end and count every row, printing only while the count is under the limit. The trailer then appears only if the loop saw more rows than it printed. With Integer.MAX_VALUE as the limit that cannot happen, so print() writes exactly what it writes today. maxRows is also clamped at zero, so a negative limit prints the header and "... 3 more rows" for a three-row frame, not "4 more".

A worked example: take a frame with rows r1 to r5 whose sales are 10, 50, 30, 20, 40. Today, orderRows with sales DESCENDING gives r2, r5, r3, r4, r1, and the caller can only take the whole thing. With the new methods, head(3) on that sorted view gives r2, r5 and r3 with every column intact. tail(2) on the original frame gives r4 and r5, in that order. print(2) on the original frame writes the header, the lines for r1 and r2, and then "... 3 more rows". print() on the same frame still writes all five rows and no trailer.

head, tail and print(int) are new public methods on the abstract class. I do not mark them @Override because they are not part of DataFrame as it stands. Existing callers and subclasses keep compiling, because nothing they use changes signature. Subclasses that override print() are unaffected. Those that do not override it now go through print(int) without any change in output. The class comment says how orderRows builds its view, so I extend that sentence to cover head and tail. The comment inside print about reusing the builder stays true.

Tests should pin down several things: head and tail keep row order; head and tail on counts of 0, negative values and counts above the row count; the slice's columns and values match the source; and head applied to an orderRows result. For printing, they should capture System.out and check that print() output is byte for byte the same as before, that print(2) on five rows ends with "... 3 more rows", and that print(n) with n at least the row count writes no trailer.

@@ -2,8 +2,8 @@
  * Implements most of DataFrame on top of what a subclass supplies: the row and column indexes,
  * getValueAt and the column classes. Counts, keys, addresses and iteration come straight from the
  * indexes, and getColumn copies a column into a ListSeries. orderRows wraps this frame with a
- * re-sorted row index, while the reindex methods and append hand new row keys to
- * DefaultDataFrame.copyOf. Aggregation methods only create ColumnAggregation or
+ * re-sorted row index and head and tail with a slice of it, while the reindex methods and append
+ * hand new row keys to DefaultDataFrame.copyOf. Aggregation methods only create ColumnAggregation or
  * DataFrameAggregation objects bound to this frame; nothing is computed until they are evaluated.
  * Strong and weak listeners are kept here and called when a subclass calls notifyDataFrameChanged.
  */
@@ -178,6 +178,34 @@
         // The sorted keys become the row index of a view over this frame, with the column index
         // unchanged.
         return new ReIndexedDataFrame<>(this, new DefaultUniqueIndex<>(keys, false), getColumnIndex());
+    }
+
+    /**
+     * A view of the first count rows, in row order: none when count is zero or less, all of them
+     * when count reaches the row count. Applied after orderRows it gives the top rows.
+     */
+    public DataFrame<R, C, V> head(int count) {
+        final List<R> keys = new ArrayList<>();
+        for (R row : rows()) {
+            if (keys.size() >= count) {
+                break;
+            }
+            keys.add(row);
+        }
+        return new ReIndexedDataFrame<>(this, new DefaultUniqueIndex<>(keys, false), getColumnIndex());
+    }
+
+    /**
+     * A view of the last count rows, in row order, clamped like head.
+     */
+    public DataFrame<R, C, V> tail(int count) {
+        final List<R> keys = new ArrayList<>();
+        for (R row : rows()) {
+            keys.add(row);
+        }
+        final int from = Math.max(0, keys.size() - Math.max(0, count));
+        final List<R> slice = new ArrayList<>(keys.subList(from, keys.size()));
+        return new ReIndexedDataFrame<>(this, new DefaultUniqueIndex<>(slice, false), getColumnIndex());
     }
 
     /**
@@ -286,6 +314,15 @@
 
     @Override
     public void print() {
+        print(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the header and at most maxRows rows; when rows are left out, a last line tells how
+     * many. A limit below zero counts as zero.
+     */
+    public void print(int maxRows) {
+        final int limit = Math.max(0, maxRows);
         // The header starts with a tab so the names sit above the values that follow each row key;
         // the builder is cleared and reused for each row.
         final StringBuilder sb = new StringBuilder();
@@ -293,13 +330,21 @@
             sb.append('\t').append(getColumnName(column));
         }
         System.out.println(sb);
-        for (R row : rows()) {
-            sb.setLength(0);
-            sb.append(row);
-            for (C column : columns()) {
-                sb.append('\t').append(getValueAt(row, column));
-            }
-            System.out.println(sb);
+        // Every row is counted, printed or not, so the skipped count comes from rows() itself.
+        int count = 0;
+        for (R row : rows()) {
+            if (count < limit) {
+                sb.setLength(0);
+                sb.append(row);
+                for (C column : columns()) {
+                    sb.append('\t').append(getValueAt(row, column));
+                }
+                System.out.println(sb);
+            }
+            count++;
+        }
+        if (count > limit) {
+            System.out.println("... " + (count - limit) + " more rows");
         }
     }
 
